When the booking details screen opens without a network, the no-network screen appears and the details are never asked for again, so the user returns to empty tabs and has to leave and reopen the booking. Submitting a cancel reason offline closes the sheet and loses the typed text.

The details should load once the user is back with a network, and tapping a tab while nothing has been requested should try again. The page shown on arrival should match the tab picked meanwhile. An offline cancel submit should leave the sheet open with its reason.

The detail request has exactly one chance today. At the end of onCreate, NetWorkStatus.isNetworkAvailable is asked once. If it says yes, BookingDetails_Webservice goes out with strBookingId; if it says no, NetworkNotAvailable is started and the method ends. Nothing records that the request is still owed, so when the user comes back to an activity that is still alive, onCreate does not run again and the tabs remain empty. The header comment says as much: the pager adapter is set only when OnMyBookingDetails arrives.

The cancel path has the same gap in a more annoying form. onCancelReasonSubmitButtonClick calls cancelSheet.dismiss() first and checks the network second, and the comment above it admits that the typed reason is dropped. The user has composed a sentence, pressed submit, and gets the no-network screen; afterwards the sheet is gone and the sentence with it. Both cases are one need: a step interrupted by a missing network should still be there when the user returns.

For the details I want a flag, blDetailsRequested, that becomes true at the moment the request is sent. I considered a flag set when OnMyBookingDetails arrives instead, but it would misbehave on the ordinary path: Android calls onResume straight after onCreate, the answer cannot be there yet, and the screen would send the same request twice on every opening. Marking the sending avoids that. The price is that a request which is sent and then fails is not repeated, which is how it is today and is a different matter from having no network.

The sending moves into a small method, requestBookingDetails, which returns at once if the request has already gone out, sends it if there is a network, and otherwise opens NetworkNotAvailable. onCreate calls it in the place where the check stands now, after Initialize and Listener, so the first opening behaves as before in both branches.

onResume is the natural place to catch the return, since it runs whenever the covering screen goes away, whatever closes it. I assume NetworkNotAvailable probably just finishes and uncovers this activity; if it restarts something else instead, onCreate runs and the request is made there anyway. super.onResume() goes first so that whatever the parent class does on resume still happens.

onResume must not open the no-network screen itself. If it did, a user who presses Back while still offline would land here, be resumed, and be sent straight to NetworkNotAvailable again, with no way out of the circle. So onResume checks the network before calling requestBookingDetails and stays quiet when there is none. This also covers the first offline opening, where onCreate has just started the other screen and the onResume that follows should not start a second one.

That quietness leaves one hole: the user presses Back offline, sits on the empty tabs, and the network returns while the screen is in front. No resume happens then. A connectivity callback could catch it, but it needs registering and unregistering and depends on the API level, which is a lot for this. The tabs are what the user will tap when they are empty, so I let a tab tap try again. The listener handles both onTabSelected and onTabReselected, because the first tab is already selected and tapping it only counts as a reselection. Once the request is out, requestBookingDetails returns immediately and the listener costs nothing.

Inviting taps on empty tabs brings up a mismatch. A ViewPager without an adapter ignores setCurrentItem, so the tab strip can stand on the third tab while the pager is still at page 0. When setAdapter then runs in OnMyBookingDetails, the strip says vehicle and the page shows the booking. I therefore move the pager to tabLayout.getSelectedTabPosition() right after setting the adapter, without scrolling animation. Reading the position after setAdapter rather than before matters: if the activity has been recreated, the pager restores its own page inside setAdapter and probably carries the strip along through the page listener, and I should not push it back to the first tab.

For the cancel sheet the choice is between remembering the reason and sending it later, or keeping the sheet open. Sending it automatically on resume looks convenient, but cancelling a booking is serious, and a cancellation that leaves by itself some minutes later, perhaps after the user has changed their mind, is a bad surprise. Keeping the sheet up needs no extra state, leaves the text where it was typed, and leaves the decision with the user, who can submit again or press "No". So the network check comes first, opens NetworkNotAvailable and returns; dismiss() runs only when the reason is really about to be sent.

A worked case for the details: the activity opens offline with strBookingId "57". Under the present lines NetworkNotAvailable appears, and after the user returns with a working network nothing is sent. Under the new lines blDetailsRequested is still false on that return, the network check passes, the request goes out for "57" and the flag turns true. If the user had tapped the third tab before leaving, its position is 2, and when OnMyBookingDetails arrives the pager goes to page 2 instead of standing on page 0.

A worked case for cancelling: the reason is "Plans changed" and the network is off. Today the sheet is dismissed, NetworkNotAvailable opens, and "Plans changed" is lost. With the new order the sheet is left alone beneath that screen. On return the user submits again, the check passes, the sheet closes and the reason goes to CancelBookingCarOwner_Webservice or CancelBookingCarseeker_Webservice according to bookingType, by the same test as now. I still have to check that the sheet view does not clear its own text field when it reports a submit.

A sheet that survives a submit can also be open when the activity is destroyed, for instance if the system reclaims it under the no-network screen. A dialog still showing at that point leaks its window, so onDestroy dismisses it if it was ever built. cancelSheet is null until the first cancel tap, hence the check, and dismissing a dialog that is already closed does nothing. Destroying the activity does still lose the typed reason; carrying it over would need support from the sheet view itself.

No caller has to change. The ongoing and upcoming booking adapters open this activity with a plain Intent, no extra gains a new meaning, and the callback signatures stay as they are. The header comment, the comment on cancelSheet and the one above the submit check all describe the old order, so they need rewording along with the code.

Tests should pin the counts first: opening online sends exactly one request through onCreate and onResume together, and later resumes or tab taps send none. Opening offline starts NetworkNotAvailable once, resuming offline does not start it again, and resuming online sends one request. Tapping the already selected tab while nothing has been requested must retry as well. For the sheet, an offline submit leaves cancelSheet showing and calls neither cancel webservice, while an online submit closes it and calls exactly one. Finally, picking the last tab before the details arrive must end with the last page in view.

@@ -2,10 +2,11 @@
  * Loads one booking's details into a three-tab pager and shows only the action buttons that fit
  * the booking's type, flag, status and overtime extras. onCreate reads the intent extras first,
  * then Initialize decides the button visibility from them, then Listener wires the buttons, and
- * finally the detail request goes out. The pager adapter is set only when OnMyBookingDetails
- * arrives, so the tabs stay empty until then. A cancel tap opens a bottom sheet whose two
- * callbacks both dismiss it; the submit callback then sends the reason to the owner or seeker
- * cancel webservice, chosen by the booking type the sheet hands back.
+ * finally the detail request goes out; with no network it waits for onResume or a tab tap. The
+ * pager adapter is set only when OnMyBookingDetails arrives, so the tabs stay empty until then.
+ * A cancel tap opens a bottom sheet; "No" dismisses it, and so does a submitted reason once there
+ * is a network to send it on. The submit callback sends the reason to the owner or seeker cancel
+ * webservice, chosen by the booking type the sheet hands back.
  */
 package com.neo.cars.app;
 
@@ -58,10 +59,15 @@
     private ViewPager viewPager;
     private Button btnCancelBooking, btnRequestOvertime, btnAcceptBooking, btnStopBooking;
     /**
-     * Built anew on each cancel tap; both sheet callbacks dismiss it, so they rely on that tap
-     * having happened first.
+     * Built anew on each cancel tap; both sheet callbacks use it, so they rely on that tap having
+     * happened first. It stays open when a reason is submitted with no network.
      */
     private BottomSheetDialog cancelSheet;
+    /**
+     * Set when the detail request is sent, not when its answer arrives, so that the onResume
+     * right after onCreate does not send it a second time.
+     */
+    private boolean blDetailsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,38 @@
         Initialize();
         Listener();
 
-        // With no network the NetworkNotAvailable screen opens on top and the detail request is
-        // not sent from here.
+        requestBookingDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches the return from NetworkNotAvailable. While there is still no network that screen
+        // is not opened again from here, or Back would never get past it.
+        if (!blDetailsRequested && NetWorkStatus.isNetworkAvailable(this)) {
+            requestBookingDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit with no network leaves the sheet open, so it may still be showing here.
+        if (cancelSheet != null) {
+            cancelSheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the detail request unless it has already been sent. With no network the
+     * NetworkNotAvailable screen opens on top and the request stays due.
+     */
+    private void requestBookingDetails() {
+        if (blDetailsRequested) {
+            return;
+        }
         if (NetWorkStatus.isNetworkAvailable(this)) {
+            blDetailsRequested = true;
             new BookingDetails_Webservice().BookingDetails(this, strBookingId);
         } else {
             startActivity(new Intent(this, NetworkNotAvailable.class));
@@ -125,6 +160,24 @@
     }
 
     private void Listener() {
+        // While the detail request is still due, a tap on any tab tries it again. The tab already
+        // selected reports its tap as a reselection.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                requestBookingDetails();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                requestBookingDetails();
+            }
+        });
+
         btnCancelBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +234,9 @@
         // booking type go to the pager with the three models.
         viewPager.setAdapter(new BookingInfoPager(getSupportFragmentManager(), tabLayout.getTabCount(), bookingInformationModel,
                 driverDataModel, vehicleInformationModel, strShowDriver, strShowDriverMsg, sharedPref.getUserType(), strBookingType));
+        // Without an adapter the pager ignores tab taps, so it catches up with the tab picked
+        // while the tabs were empty.
+        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
     }
 
     // "No" on the cancel sheet, or a tap on its outer area
@@ -191,12 +247,14 @@
 
     @Override
     public void onCancelReasonSubmitButtonClick(String label, String bookingFlag, String bookingType, String reason) {
-        // The sheet is closed before the network check, so with no network the typed reason is
-        // dropped.
-        cancelSheet.dismiss();
+        // With no network the sheet stays open under the NetworkNotAvailable screen, so the typed
+        // reason is kept and can be submitted again.
         if (!NetWorkStatus.isNetworkAvailable(this)) {
             startActivity(new Intent(this, NetworkNotAvailable.class));
-        } else if (StaticClass.MyVehicleBooking.equals(bookingType)) {
+            return;
+        }
+        cancelSheet.dismiss();
+        if (StaticClass.MyVehicleBooking.equals(bookingType)) {
             new CancelBookingCarOwner_Webservice().cancelBookingCarOwner(this, sharedPref.getUserid(), strBookingId, reason);
         } else {
             new CancelBookingCarseeker_Webservice().CancelBookingCarseeker(this, strBookingId, reason);
